The takeout home page presenter spells out the same reply handling in full for the shop list, the sort list and the shop classifications: drop late replies, treat "[]" as empty, parse anything else, report a failure. A later correction to that convention has to be repeated in each request, and missing one would make the page's lists disagree about what empty or failed means. Please have these three requests follow one shared definition of the convention. What the view receives must stay exactly as it is, and the presenter's public methods must not change.

The shop list, sort list and classification requests each hand the model an anonymous ICallBack of String, and the three bodies do the same job. Success checks isDestroy, compares the reply with "[]", and either reports null with true or parses the text and reports the parsed list with true. Fail checks isDestroy and reports null with false. Only the bean class and the view method at the end differ.

That repetition matters because the body encodes a convention rather than plumbing. Null with true means the server answered and there is nothing to show; null with false means the request failed. The view can only tell these apart if every list request uses the pair in the same way. At present that agreement rests on three copies staying identical, and apart from the class header the explanation of it sits as a comment inside the shop list callback only.

I want one place that owns the convention and three call sites that state only what is particular to them. The natural shape is a private method, listCallBack, which takes the element class and something to receive the outcome, and returns the ICallBack the model already expects. The model's side of the contract is then untouched: it still gets an ICallBack of String and calls success or fail on it.

The receiver needs a type, so I add a small private nested interface, ListReceiver, with a single onList method carrying the list and a success boolean. These two values are exactly what the view's handlers take, so each call site becomes a direct forward. I keep it private because nothing outside the presenter has a reason to implement it, and a public type would invite callers to depend on an internal detail.

A named abstract class implementing ICallBack, with one abstract method for delivery, is the obvious alternative. It would probably work, but it ties reply handling and view delivery together through inheritance, and each call site would subclass something whose success and fail could be overridden by accident. Returning an anonymous ICallBack from a method keeps those two handlers closed and uses ICallBack in the same way the presenter already does.

I also consider passing a string key or an enum and switching on it to choose the view method. That removes the small receiver classes, but it moves knowledge of all three view methods into the shared code and loses the element type, which would force unchecked casts. With a type parameter on both the method and the receiver, the compiler checks that a list of TakeOutMallSortBean can only reach a handler that accepts it.

I write the receivers as anonymous classes rather than lambdas. The callbacks here are all anonymous classes, and I do not know the language level the module builds with, so a lambda could raise a requirement for a tidy-up that should have none. For the same reason the two parameters captured by the returned callback are marked final.

Take a shop list reply of "[]". Today the equals check matches and the view gets handleTakeOutShopList(null, true). In the shared callback the list variable starts as null, the negated check skips parsing, and onList receives null and true, which the shop receiver forwards as the same call. With a reply holding two shops, today parseList produces a list and the view gets it with true; afterwards parseList is called with the same text and the same class, and its result travels through onList unchanged.

A failure behaves the same way. If the model calls fail with "timeout" and true, the current handler ignores both arguments and sends null with false. The shared fail handler ignores them as well and passes null and false to the receiver. I keep that deliberately: forwarding the message would need the view's methods to change, which is a separate decision. The comment on listCallBack records that the arguments stop there.

The edges of the empty check are worth preserving exactly. Only the precise text "[]" is treated as empty, so a reply of "[ ]" with a space still goes to parseList, and whatever that returns is reported with true. If parseList returned null for odd input, the view would get null with true both today and afterwards. If it threw, the exception would leave success before the view is reached in either version. I am not tightening any of this, since the request is for one definition and not a new one.

The destroyed case needs the most care, because getView() should not be reached after teardown. The shared callback reads isDestroy at the moment the reply arrives, not when the callback is built, since the anonymous class refers to the presenter's field. The receiver calls getView() only inside onList, and onList runs only after that check passes. Had I passed the view itself into listCallBack, it would be captured at request time, which is a subtle change in lifetime that I want to avoid.

The hot word request stays with its own callback. It follows the same empty and failure rules, but it turns beans into strings before the view sees anything, so it is not a plain forward. Folding it in would mean the receiver has to deal with a null list before converting, and that moves logic around instead of simplifying it. I say so in the header comment, so that the next reader knows the separate handling is a choice.

Nothing outside the presenter has to move. TakeOutMallHomePageFragment names the class as its presenter type and creates it with the no-argument constructor, and both remain valid because I add only private members. The three public methods keep their names and parameters. No new import is needed either, since List, ICallBack and GsonUtil are already used by the code I am replacing.

A test should pin the convention once per request, because the wiring at each call site is what can still go wrong. With a fake model that keeps the callback and a fake view that records its calls, I would send "[]", a reply with one element, and a failure, and expect null with true, a one-element list with true, and null with false on the matching handler. One more case should destroy the view first, then deliver both a success and a failure, and expect no call on the view at all.

@@ -3,8 +3,10 @@
  * reports the outcome to the inherited view. Each public method gives the model an ICallBack. On
  * success, a string reply equal to "[]" reaches the view as null with true, and any other string
  * reply is handed to GsonUtil.parseList for the matching bean type. On failure, the view gets null
- * with false. The shared isDestroy flag, raised by onViewDestroy, makes every callback return
- * without touching getView(), so late replies are dropped.
+ * with false. The shop, sort and classification requests share these rules through listCallBack,
+ * while the hot words apply them in their own callback because the beans become strings first. The
+ * shared isDestroy flag, raised by onViewDestroy, makes every callback return without touching
+ * getView(), so late replies are dropped.
  */
 package com.jh.takeoutmallcomponent.mvp.presenterimpl;
 
@@ -31,6 +33,13 @@
     private boolean isDestroy = false;
 
     /**
+     * Takes the outcome of a list request; it is called only while isDestroy is false.
+     */
+    private interface ListReceiver<T> {
+        void onList(List<T> list, boolean isSuccess);
+    }
+
+    /**
      * Cancels pending model requests first and then raises isDestroy; both steps are skipped when
      * model is null, so the flag stays false in that case.
      */
@@ -43,6 +52,33 @@
     }
 
     /**
+     * Builds the callback for a request whose string reply is a list of itemClass elements. Only
+     * the exact text "[]" counts as empty, so null plus true means an empty list and null plus
+     * false means a failed request. errorMsg and flag are not forwarded to the receiver.
+     */
+    private <T> ICallBack<String> listCallBack(final Class<T> itemClass, final ListReceiver<T> receiver) {
+        return new ICallBack<String>() {
+            @Override
+            public void success(String result) {
+                if (!isDestroy) {
+                    List<T> list = null;
+                    if (!"[]".equals(result)) {
+                        list = GsonUtil.parseList(result, itemClass);
+                    }
+                    receiver.onList(list, true);
+                }
+            }
+
+            @Override
+            public void fail(String errorMsg, boolean flag) {
+                if (!isDestroy) {
+                    receiver.onList(null, false);
+                }
+            }
+        };
+    }
+
+    /**
      * 获取外卖店铺列表数据
      */
     public void getTakeOutShopList(String platformCode, String sortCode, String classifyId, String keyWord,
@@ -50,31 +86,12 @@
         // All nine arguments go to the model unchanged, and startIndex and pageSize select the
         // page. The view's handler gets true for any successful reply, including an empty one.
         model.getTakeOutShopList(platformCode, sortCode, classifyId, keyWord, longitude, latitude,
-                startIndex, pageSize, sortType, new ICallBack<String>() {
+                startIndex, pageSize, sortType, listCallBack(TakeOutMallShopItemBean.class, new ListReceiver<TakeOutMallShopItemBean>() {
                     @Override
-                    public void success(String result) {
-                        if (!isDestroy) {
-                            // Only the exact text "[]" counts as empty and is reported as null
-                            // with true, so the view must read null plus true as no shops and null
-                            // plus false as a failed request.
-                            if ("[]".equals(result)) {
-                                getView().handleTakeOutShopList(null, true);
-                            } else {
-                                List<TakeOutMallShopItemBean> takeOutShopsDataList = GsonUtil.parseList(result, TakeOutMallShopItemBean.class);
-                                getView().handleTakeOutShopList(takeOutShopsDataList, true);
-                            }
-                        }
+                    public void onList(List<TakeOutMallShopItemBean> takeOutShopsDataList, boolean isSuccess) {
+                        getView().handleTakeOutShopList(takeOutShopsDataList, isSuccess);
                     }
-
-                    @Override
-                    public void fail(String errorMsg, boolean flag) {
-                        if (!isDestroy) {
-                            // errorMsg and flag are not forwarded; the view learns only that the
-                            // request failed.
-                            getView().handleTakeOutShopList(null, false);
-                        }
-                    }
-                });
+                }));
     }
 
     /**
@@ -140,26 +157,12 @@
     public void getTakeOutSortList() {
         // Same "[]", parse and fail pattern as the shop list, with elements parsed as
         // TakeOutMallSortBean.
-        model.getTakeOutSortList(new ICallBack<String>() {
+        model.getTakeOutSortList(listCallBack(TakeOutMallSortBean.class, new ListReceiver<TakeOutMallSortBean>() {
             @Override
-            public void success(String result) {
-                if (!isDestroy) {
-                    if ("[]".equals(result)) {
-                        getView().handleTakeOutSortList(null, true);
-                    } else {
-                        List<TakeOutMallSortBean> takeOutSortList = GsonUtil.parseList(result, TakeOutMallSortBean.class);
-                        getView().handleTakeOutSortList(takeOutSortList, true);
-                    }
-                }
+            public void onList(List<TakeOutMallSortBean> takeOutSortList, boolean isSuccess) {
+                getView().handleTakeOutSortList(takeOutSortList, isSuccess);
             }
-
-            @Override
-            public void fail(String errorMsg, boolean flag) {
-                if (!isDestroy) {
-                    getView().handleTakeOutSortList(null, false);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -168,25 +171,11 @@
     public void getTakeOutClassifiesList() {
         // Same pattern for shop classifications, with elements parsed as
         // TakeOutMallClassifiesBean.
-        model.getTakeOutClassifiesList(new ICallBack<String>() {
+        model.getTakeOutClassifiesList(listCallBack(TakeOutMallClassifiesBean.class, new ListReceiver<TakeOutMallClassifiesBean>() {
             @Override
-            public void success(String result) {
-                if (!isDestroy) {
-                    if ("[]".equals(result)) {
-                        getView().handleTakeOutClassifiesList(null, true);
-                    } else {
-                        List<TakeOutMallClassifiesBean> takeOutClassifiesList = GsonUtil.parseList(result, TakeOutMallClassifiesBean.class);
-                        getView().handleTakeOutClassifiesList(takeOutClassifiesList, true);
-                    }
-                }
+            public void onList(List<TakeOutMallClassifiesBean> takeOutClassifiesList, boolean isSuccess) {
+                getView().handleTakeOutClassifiesList(takeOutClassifiesList, isSuccess);
             }
-
-            @Override
-            public void fail(String errorMsg, boolean flag) {
-                if (!isDestroy) {
-                    getView().handleTakeOutClassifiesList(null, false);
-                }
-            }
-        });
+        }));
     }
 }
